Install results reach callers only as raw ints such as -520026876 or 90000. Anyone logging or showing an install outcome has to match it against the code list by hand. There should be a way to turn an install code into its constant's name.

The class defines a set of install result codes as public static ints: INSTALL_ERROR_SUCCESS (2), INSTALL_ERROR_FAIL (4), a run of negative values from -520026879 to -520026873, and INSTALL_ERROR_SELFUNCOMPRESS_FAILED (90000). getInstallStatus hands back whatever int was stored, and the class offers nothing that relates a value to its meaning. A caller that wants to log or display an outcome must repeat the comparison against every constant. Because the constants are not final, it cannot do so with a switch.

I want a static method that takes an install code and returns the name of the matching constant. It returns null when no constant matches, so a caller can fall back to printing the number. I am making it static and taking the code as a parameter instead of reading the InstallStatus field. That way it also works for codes that come straight from a native call before they are stored. I am also avoiding a get- or is- bean accessor on the instance. This class is serialized and probably passed through bean-based marshalling, so a new instance property would change what gets written. The method compares with == in a fixed chain of ifs. It reads the current value of each non-final static on every call, which matches how the Error_Status initializer already behaves.

Only the install codes are covered. The ERROR_GET_PATCH_INFO_* and ERROR_NONEW_PATCHES_AVAILABLE codes belong to Error_Status and have their own meaning, so mixing them in would blur the two statuses. Take an InstallStatus that was never set. It stays at 0, which is none of the install codes, so the helper returns null rather than a misleading name. The class header comment says no method checks or combines the fields. That stays true, since the helper reads no instance field, but the comment should mention the helper.

For example, under the present code -520026876 is just a number the caller has to look up. With the helper it yields "INSTALL_ERROR_ALREADYINSTALLED". 90000 yields "INSTALL_ERROR_SELFUNCOMPRESS_FAILED", and 3 yields null. A test should pin down every constant's name, that 0 and an out-of-range value like -520026880 return null, and that nothing about the serialized fields changes.

@@ -4,7 +4,8 @@
  * value, three status ints, and an error code with its message. The static ints name the codes
  * that Error_Status and the install status may take, from 0 for success to a group of large
  * negative install failures. Every field is a plain value with a getter and setter. No method
- * checks or combines the fields, so callers decide which status to read.
+ * checks or combines the fields, so callers decide which status to read. A static helper gives
+ * the constant name for an install code.
  */
 package com.ca.arcflash.webservice.data.PM;
 
@@ -178,6 +179,24 @@
 	{
 		return InstallStatus;
 	}
+	/**
+	 * Gives the name of the install code constant equal to the value, or null when none matches.
+	 * The codes are not final, so they are compared one by one instead of in a switch.
+	 */
+	public static String describeInstallStatus(int installStatus)
+	{
+		if (installStatus == INSTALL_ERROR_SUCCESS) return "INSTALL_ERROR_SUCCESS";
+		if (installStatus == INSTALL_ERROR_FAIL) return "INSTALL_ERROR_FAIL";
+		if (installStatus == INSTALL_ERROR_MAINAPPNOTINST) return "INSTALL_ERROR_MAINAPPNOTINST";
+		if (installStatus == INSTALL_ERROR_OSTYPEFAILED) return "INSTALL_ERROR_OSTYPEFAILED";
+		if (installStatus == INSTALL_ERROR_MAINAPP_VER_ERR) return "INSTALL_ERROR_MAINAPP_VER_ERR";
+		if (installStatus == INSTALL_ERROR_ALREADYINSTALLED) return "INSTALL_ERROR_ALREADYINSTALLED";
+		if (installStatus == INSTALL_ERROR_HIGHERVERSION_PATCH_ALREADYINSTALLED) return "INSTALL_ERROR_HIGHERVERSION_PATCH_ALREADYINSTALLED";
+		if (installStatus == INSTALL_ERROR_JOB_RUNNING) return "INSTALL_ERROR_JOB_RUNNING";
+		if (installStatus == INSTALL_ERROR_DISKSPACE_NOT_ENOUGH) return "INSTALL_ERROR_DISKSPACE_NOT_ENOUGH";
+		if (installStatus == INSTALL_ERROR_SELFUNCOMPRESS_FAILED) return "INSTALL_ERROR_SELFUNCOMPRESS_FAILED";
+		return null;
+	}
 	
 	
 	public void setAvailableStatus(int availableStatus)
